The workouts section opens three layout nodes (the outer box, the inner column and the title row) and spells out the same opening sequence each time. The column and the row also repeat, nearly line for line, the group start, the three local reads and the hand-off to e0.o0_2.i. Those copies can drift apart, and the repetition hides the part that actually matters: the section's own layout and content. The opening and emitting steps should live in one place that all three nodes share. What the section emits and the order of its composer calls must stay exactly the same for every caller.

The method emits three nested layout nodes. The box, the column and, when workouts is non-empty, the title row each open with the same steps. First the instanceof check on composerImpl.a: if it is not a k0.d_2, a7.f_2.f0 runs and throw null ends the method. Otherwise composerImpl.s() is called, then u with nodeConstructor when L is set or z when it is not, and finally x is set to false. These lines appear three times, word for word.

The column and the row go further. Each starts the -1323940314 group, reads the density, layout-direction and view-configuration locals into numbered variables (density1, layoutDirection1, viewConfiguration1, then the same names ending in 2), builds a numbered rootContent from its modifier, opens the node and calls e0.o0_2.i with one long argument list. That list pairs each value with the setter the box gave to F0 and ends with the boxed zero and 2058660585. The only real differences between the two blocks are the measure policy and the modifier.

This is the weakness. Anyone who changes how a node is opened has to make the same change in three places. Anyone who changes how a column or row hands its locals over has to make it in two. The numbered suffixes exist only to avoid name clashes inside one long method. The explanatory comments have grown to make up for the repetition: one at the box describes the opening sequence, and another above the column's e0.o0_2.i call explains its argument list.

I want one helper for the opening sequence, used by all three nodes, and one helper for the full column-or-row emission, used by the column and the row. The opening helper takes composerImpl and the node constructor and does exactly the check, s, u or z, and the x reset. For the emission helper, the name emitLayoutNode is too generic for the wider codebase, but it is private, so it is fine. It takes composerImpl, the measure policy, the modifier and the boxed zero. It then does the group start, the three reads, the content build, the open and the e0.o0_2.i call, in that order.

The box could in principle go through the emission helper too. It does not use e0.o0_2.i, though. It calls a7.f_2.F0 four times, then composerImpl.i(), then invokes rootContent with an o2_2 wrapper and zero, then starts the 2058660585 group. e0.o0_2.i probably folds those same steps together, since its trailing argument is that same key, but I have not checked that. Moving the box onto it would bet the box's behaviour on that guess. So the box keeps its explicit F0 path and only its opening sequence goes through the shared helper. That still removes the copy that matters most, because the instanceof check and the insert-or-reuse branch are the parts that must be identical for all three nodes.

Placing throw null inside a void helper compiles and behaves the same. When composerImpl.a is not a k0.d_2, a7.f_2.f0 runs and the null throw leaves the helper. Nothing in the caller runs after the call, so the caller is ended just as before. At the call sites the compiler no longer sees the throw, but nothing after those calls relies on definite-assignment or reachability from it.

The order of side effects must not move. In the present column block, the group start comes first, then the three I calls in density, layout-direction, view-configuration order, then n1.w_2.a on the modifier, then the open, then e0.o0_2.i. The emission helper keeps that order exactly. Reading o1_2.e_4, o1_2.k_3, o1_2.p_2 and the p1.g_2.a_2 setter fields inside the helper rather than from the outer locals changes nothing at runtime. They are the same static fields, and the outer locals were just copies of them. I declare them with the same types as the outer locals (d3_2 for the locals, and p1.g_2.a_2.c, .a, .b and .e for the setters) so that I and e0.o0_2.i see the same static argument types and resolve to the same overloads as today.

The boxed zero is passed in as a parameter rather than recreated. The same Integer object flows to rootContent.invoke for the box and to e0.o0_2.i for the column and row, exactly as it does now. The node constructor stays a local in the main method, read once from p1.g_2.a_2.b_4 after p1.g_2.m.getClass(), and is passed to the opening helper for the box. The emission helper reads the same field into its own typed local. The box's measurePolicy and the setters stay in the main method because F0 still uses them.

Take the preview call with "Latest classes", an empty list and changedBits 3526. Today it starts the box group, reads the locals, opens the box and pushes the four values with F0. It then runs the box content and builds the column modifier. The column goes through its inline group start, reads and open, then e0.o0_2.i, and the 119154340 group. It skips the row because the list is empty, then emits the spacer and the list, and attaches a TierBenefitsSectionInvoker with 3526. Under the new lines the same call makes the same composer calls in the same order. The box's open now happens inside openLayoutNode, and the column's group start, reads, open and hand-off happen inside emitLayoutNode. The result is the same.

Now take a call from the home screen with a non-empty list. After the 119154340 group the row modifier is built from j2_2.h(companion, 1.0F) with the theme value j on both sides. Then the 693286680 group and c2_2.a give rowMeasure, and today's inline block emits the row. The new line hands rowMeasure, rowModifier and zero to the same helper, which produces the identical sequence. The text, the button with its remembered UnitThunk and buttonColors, and the b_2.g close follow unchanged. The spacer and the list still run for both empty and non-empty lists, and the restart invoker still captures the unmodified changedBits.

The comment at the box describes the opening sequence in full and says the column and row open the same way. It has to be rewritten so it points at the helper rather than restating the steps. The detail moves into the helper's doc comment. The comment above the column's e0.o0_2.i call also moves, into emitLayoutNode's doc comment, because the call it explains now lives there. The row's "Title row with the view-all button" comment and the other comments stay true. The class header's remark that every node is opened with the same sequence against one composerImpl is still accurate, and is now literally so.

No caller notices anything. The public method's name, parameters and static modifier are untouched. The preview, the restart invoker and the home screen keep calling it with the same arguments and get the same emission. Both helpers are private and static, so nothing outside the class can depend on them.

A test for this should be a Compose UI test that renders the section twice. With a non-empty list, it checks that the title text and the view-all button appear and that clicking the button calls onViewAllClick once. With an empty list, it checks that neither the title nor the button appears while the list container is still laid out. A recomposition test that changes only the title should confirm the restart scope still works: the new title shows and the composition does not fail on the node-opening path.

@@ -55,14 +55,10 @@
         p1.g_2.m.getClass();
         p1.y_2.a nodeConstructor = p1.g_2.a_2.b_4;
         r0.a_2 rootContent = n1.w_2.a(modifier);
-        // The box, the column and the title row all open the same way. If composerImpl.a is not a
-        // k0.d_2, a7.f_2.f0 runs and throw null ends the method. Otherwise s is called, then u
-        // with nodeConstructor when L is set or z when it is not, then x is cleared before the
-        // locals read just above are pushed.
-        if (!(composerImpl.a instanceof k0.d_2)) { a7.f_2.f0(); throw null; }
-        composerImpl.s();
-        if (composerImpl.L) { composerImpl.u(nodeConstructor); } else { composerImpl.z(); }
-        composerImpl.x = false;
+        // The box, the column and the title row all open through openLayoutNode, which either
+        // ends the method with throw null or leaves the node ready for the locals read just above
+        // to be pushed.
+        openLayoutNode(composerImpl, nodeConstructor);
         p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
         a7.f_2.F0(composerImpl, measurePolicy, setMeasurePolicy);
         p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
@@ -83,18 +79,7 @@
         v0.f_2 columnModifier = androidx.activity.p.W(new x.j_2(childAlignment, false, f2_2.a_5), 0.0F, 0.0F, 0.0F, a7.f_2.W(composerImpl).e, 7);
         composerImpl.e(-483455358);
         n1.h0_2 columnMeasure = x.s_2.a(x.e_2.c, v0.a_2.a_3.n, composerImpl);
-        composerImpl.e(-1323940314);
-        h2.c_2 density1 = (h2.c_2) composerImpl.I(densityLocal);
-        h2.m_2 layoutDirection1 = (h2.m_2) composerImpl.I(layoutDirectionLocal);
-        j3_2 viewConfiguration1 = (j3_2) composerImpl.I(viewConfigurationLocal);
-        r0.a_2 rootContent1 = n1.w_2.a(columnModifier);
-        if (!(composerImpl.a instanceof k0.d_2)) { a7.f_2.f0(); throw null; }
-        composerImpl.s();
-        if (composerImpl.L) { composerImpl.u(nodeConstructor); } else { composerImpl.z(); }
-        composerImpl.x = false;
-        // e0.o0_2.i receives the column's measure policy and locals paired with the same setters
-        // the box passed to F0, plus rootContent1 and the boxed zero.
-        e0.o0_2.i(composerImpl, columnMeasure, setMeasurePolicy, composerImpl, density1, setDensity, composerImpl, layoutDirection1, setLayoutDirection, composerImpl, viewConfiguration1, setViewConfig, composerImpl, rootContent1, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, columnMeasure, columnModifier, zero);
         composerImpl.e(119154340);
         // Title row with the view-all button, shown only when there are workouts.
         if (!workouts.isEmpty()) {
@@ -105,16 +90,7 @@
             v0.f_2 rowModifier = androidx.activity.p.W(j2_2.h(companion, 1.0F), a7.f_2.W(composerImpl).j, 0.0F, a7.f_2.W(composerImpl).j, 0.0F, 10);
             composerImpl.e(693286680);
             n1.h0_2 rowMeasure = c2_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            h2.c_2 density2 = (h2.c_2) composerImpl.I(densityLocal);
-            h2.m_2 layoutDirection2 = (h2.m_2) composerImpl.I(layoutDirectionLocal);
-            j3_2 viewConfiguration2 = (j3_2) composerImpl.I(viewConfigurationLocal);
-            r0.a_2 rootContent2 = n1.w_2.a(rowModifier);
-            if (!(composerImpl.a instanceof k0.d_2)) { a7.f_2.f0(); throw null; }
-            composerImpl.s();
-            if (composerImpl.L) { composerImpl.u(nodeConstructor); } else { composerImpl.z(); }
-            composerImpl.x = false;
-            e0.o0_2.i(composerImpl, rowMeasure, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfig, composerImpl, rootContent2, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, rowMeasure, rowModifier, zero);
             // Only the first slot of changedBits (mask 14) is forwarded as the flags for
             // classesName, which is also the first argument of this text call.
             af.v_2.a(classesName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, ve.f_2.j(a7.f_2.d0(composerImpl), composerImpl, 0), composerImpl, changedBits & 14, 0, 16382);
@@ -153,4 +129,41 @@
         // Lets the runtime re-invoke this composable on recomposition.
         if (scopeUpdate != null) { scopeUpdate.d = new TierBenefitsSectionInvoker(changedBits, classesName, workouts, onViewAllClick, onWorkoutClick); }
     }
+
+    /**
+     * Opens the layout node the current group is about to emit. If composerImpl.a is not a
+     * k0.d_2, a7.f_2.f0 runs and throw null ends the caller. Otherwise s is called, then u with
+     * nodeConstructor when L is set or z when it is not, and x is cleared so the caller can push
+     * the node's measure policy and locals next.
+     */
+    private static void openLayoutNode(k0.j_2 composerImpl, p1.y_2.a nodeConstructor) {
+        if (!(composerImpl.a instanceof k0.d_2)) { a7.f_2.f0(); throw null; }
+        composerImpl.s();
+        if (composerImpl.L) { composerImpl.u(nodeConstructor); } else { composerImpl.z(); }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Emits a column or row node. It starts the -1323940314 group, reads the density,
+     * layout-direction and view-configuration locals once, builds the content from modifier and
+     * opens the node. e0.o0_2.i then receives the measure policy and the locals paired with the
+     * same setters the box passes to F0, plus that content and the boxed zero.
+     */
+    private static void emitLayoutNode(k0.j_2 composerImpl, n1.h0_2 measurePolicy, v0.f_2 modifier, Integer zero) {
+        composerImpl.e(-1323940314);
+        d3_2 densityLocal = o1_2.e_4;
+        h2.c_2 density = (h2.c_2) composerImpl.I(densityLocal);
+        d3_2 layoutDirectionLocal = o1_2.k_3;
+        h2.m_2 layoutDirection = (h2.m_2) composerImpl.I(layoutDirectionLocal);
+        d3_2 viewConfigurationLocal = o1_2.p_2;
+        j3_2 viewConfiguration = (j3_2) composerImpl.I(viewConfigurationLocal);
+        p1.y_2.a nodeConstructor = p1.g_2.a_2.b_4;
+        r0.a_2 rootContent = n1.w_2.a(modifier);
+        openLayoutNode(composerImpl, nodeConstructor);
+        p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
+        p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
+        p1.g_2.a_2.b setLayoutDirection = p1.g_2.a_2.f_4;
+        p1.g_2.a_2.e setViewConfig = p1.g_2.a_2.g;
+        e0.o0_2.i(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfig, composerImpl, rootContent, composerImpl, zero, 2058660585);
+    }
 }
